The salary confirm dialog can only report a choice made with one of its two buttons. If the user presses back or taps outside it, the dialog closes and neither callback runs, so the calling code cannot tell that the question was left unanswered.

Let callers be told when the dialog closes this way, separately from the cancel button. Also let them stop a tap outside from closing it, while back still works, and keep that choice when the system recreates the dialog. Existing callers that ask for neither must see no difference.

The dialog offers callers two hooks, `confirmCallback` and `cancelCallback`. The header comment describes the contract: each button dismisses the dialog and then runs its own optional callback, and a null callback means the tap only dismisses. That covers both buttons, but a `DialogFragment` is cancelable by default, so the user can also close it with back and normally with a tap outside the window. Neither of those routes passes through a button listener.

`onStart` makes the outside tap easy to trigger. It gives the window the full width but leaves the height at `WRAP_CONTENT`, so the areas above and below the content usually count as outside. Nothing in `onStart` changes how the dialog reacts to a touch there, so it follows the platform and theme default, which is normally to cancel.

Take a caller that sets both callbacks and a user who presses back. Under the present lines the dialog disappears, `confirmCallback` runs zero times and `cancelCallback` runs zero times. If the caller has put some control into a waiting state, it gets no signal to restore it. With the new lines and `closedWithoutChoiceCallback` set, the same back press runs that callback once, and the other two still run zero times.

The most obvious alternative is to run `cancelCallback` on back and outside taps as well. I decide against it because it changes what an existing callback means. A caller may do something in `cancelCallback` that is only right after an explicit tap on the cancel button, and it would suddenly run in more situations. A separate nullable field follows the pattern the class already has, where null means nothing happens. A caller that wants both routes treated alike can assign the same object to both fields.

The platform reports this case through `onCancel`, which a dialog sends when it is cancelled by the user but not when `dismiss()` is called. That is exactly the distinction I need, because the buttons use `dismiss()` and so never reach `onCancel`. Overriding only `onDismiss` would not work, since it also fires after a button tap, and the new callback would then run in addition to the button's own.

I still do not want to run the callback directly inside `onCancel`. At that point the fragment has not yet requested its own removal, because `DialogFragment` does that in `onDismiss`, which follows. The buttons promise the order of dismissing first and calling back second, and a callback that shows another dialog should find the same situation by either route. So `onCancel` only records the fact in a private `cancelled` flag, and `onDismiss` calls `super.onDismiss(dialog)` first and then checks the flag. It clears the flag before invoking, so a second `onDismiss` on the same instance cannot report twice. A dismissal during a configuration change leaves the flag false, so it is not mistaken for a user action.

The second half is the outside tap itself. Setting `isCancelable` to false is already possible on a `DialogFragment`, but it blocks back as well, which is more than a caller wants when the worry is only a stray tap. `closeOnOutsideTap` defaults to true, and `onStart` calls `setCanceledOnTouchOutside(false)` only when it is false. I deliberately do not pass the field's value straight through. Calling that method with true also makes a dialog cancelable again, and it would override a theme that disables outside taps. Skipping the call leaves both of those as they are for everyone who does not touch the option.

With `closeOnOutsideTap` set to false, a tap above the content leaves the dialog open and runs no callback, whereas today that tap normally closes it. Back still cancels it and runs `closedWithoutChoiceCallback` if one is set. If the caller has also made the fragment non-cancelable, neither route does anything. The field is read when the dialog starts, so it has to be set before `show`, and the comment on it says so.

Recreation needs some care. When the system rebuilds the fragment, it uses the no-argument constructor, so a plain field falls back to true and the outside tap would quietly work again after a rotation. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The callbacks cannot be stored in a `Bundle`, so the new one is null after recreation, just as the existing fields start out null on a new instance. I state that limit in a comment and leave it alone, because solving it would need a different way of delivering results.

Compatibility is simple to argue. `SalaryDistributionClickListener` creates the dialog with the no-argument constructor in four places and calls `show` with a fragment manager and the class's simple name. Both signatures stay as they are, and the defaults for the new fields are null and true. The new fields carry `@JvmField` like the two callbacks, so that Java caller can set them by plain assignment.

A test should show the dialog, cancel it, and check that only `closedWithoutChoiceCallback` runs, exactly once. It should then tap each button and check that the new callback stays silent. A third case should set `closeOnOutsideTap` to false, recreate the fragment, and check that the value is still false and that back still closes the dialog. A last case should leave every new field at its default and cancel, to pin down that no callback runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button confirm dialog. onCreateView inflates the layout and requires both buttons.
  * onViewCreated makes each button dismiss the dialog and then run its optional callback, so a null
- * callback means the tap only dismisses. onStart stretches the window to full width with a
- * transparent background. show commits with state loss allowed and only logs exceptions, so a
- * failed show leaves no dialog and raises nothing to the caller.
+ * callback means the tap only dismisses. Back or a tap outside closes the dialog without a choice
+ * and runs a separate optional callback; closeOnOutsideTap can turn the outside tap off. onStart
+ * stretches the window to full width with a transparent background. show commits with state loss
+ * allowed and only logs exceptions, so a failed show leaves no dialog and raises nothing to the
+ * caller.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,16 @@
     var confirmCallback: ValueProvider3? = null
     @JvmField
     var cancelCallback: ValueProvider3? = null
+    // Runs when back or a tap outside closes the dialog, so neither button was chosen. Like the
+    // other callbacks, it is not kept when the system recreates the dialog.
+    @JvmField
+    var closedWithoutChoiceCallback: ValueProvider3? = null
+    // False stops a tap outside from closing the dialog; back still closes it. Set it before
+    // show, because it is read when the dialog starts.
+    @JvmField
+    var closeOnOutsideTap = true
+    // True from the moment the user cancels until the dismissal that follows.
+    private var cancelled = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -32,6 +45,13 @@
         // without waiting for state to be saved.
         if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeOnOutsideTap = savedInstanceState.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
         }
     }
 
@@ -79,9 +99,34 @@
                 dialog?.window?.attributes = attrs
             }
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Only ever switched off here: passing true would also make the dialog cancelable
+            // again and override the theme.
+            if (!closeOnOutsideTap) {
+                dialog?.setCanceledOnTouchOutside(false)
+            }
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a tap outside, not by the buttons, which call dismiss.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // As with the buttons, the callback runs after the dismiss has been requested.
+        if (cancelled) {
+            cancelled = false
+            closedWithoutChoiceCallback?.invoke()
         }
     }
 
@@ -98,4 +143,8 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val KEY_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+    }
 }
